Every APM body asks the app info for the device locale, and each time a fresh string is built from the default locale even though the locale almost never changes between bodies. Repeated report building should reuse that string while the default locale stays the same. A locale change after construction must still show up in the very next body, exactly as today.

Today getLocale returns Locale.getDefault().toString() on every call. The request constructor calls it once per body, together with the other device getters, so every report pays for it. Locale.getDefault() itself is cheap because it hands back the current default instance. The cost is probably in toString, which assembles language, country, variant and any script or extension parts into a new string on each call. The result is identical across thousands of bodies, since the default locale changes only when the user or the app switches it.

The obvious shortcut would be to read the locale once in the constructor, like the package name, carrier and connection type. That would break the documented promise that a locale change after construction shows up in the next body. So I keep reading Locale.getDefault() on every call and only reuse the string while the returned instance is the same one as last time. Locale objects are immutable, so the same instance always gives the same toString, and an identity check (!=) is enough and costs almost nothing. If someone sets a different instance that happens to be equal, the check fails and the string is simply rebuilt. The result is still correct, only not reused that once.

Reports may be built from more than one thread. Two separate volatile fields, one for the locale and one for its string, could be read as a mismatched pair, with one thread seeing the new locale next to the old string. To prevent that I keep both in a small private immutable holder, LocaleName, and publish it through a single volatile field, localeName. A reader takes one snapshot of the field and either uses it or replaces it. A race between two threads at worst builds the string twice. Both write equivalent holders, so no wrong value is ever returned. The javadoc on getLocale has to change, because it now also has to say that the string is reused.

For example, with a default of en_US the first call finds localeName null, builds "en_US", stores the pair and returns "en_US". The second call sees the same instance and returns the stored "en_US" without building anything, where the present code would build it again. After Locale.setDefault(Locale.FRANCE) the next call gets a different instance, builds "fr_FR" and returns it, just as the present code does. The public getter's name, return type and values stay unchanged, so the request constructor and the test that creates AppInfo with "app-1" keep working as they are.

A test should pin down three things: two consecutive calls return equal strings, a Locale.setDefault between calls is reflected immediately, and switching back to the original locale returns its original string again. getTimezone is not touched. TimeZone.getDefault() probably returns a copy on every call, so an identity check would never match there.

@@ -25,6 +25,8 @@
     private final String carrier;
     private final String connectionType;
     private final String networkType;
+    /** Last default locale seen by getLocale, paired with its string form. */
+    private volatile LocaleName localeName;
 
     /** appId is the id the report server knows the app by. */
     public AppInfo(Context context, String appId) {
@@ -82,10 +84,29 @@
     }
 
     /**
-     * Read on every call, so a locale change after construction shows up in the next body.
+     * Reads the default locale on every call, so a locale change after construction shows up in
+     * the next body. The string form is rebuilt only when the default locale is a different
+     * instance from the one seen on the previous call.
      */
     public String getLocale() {
-        return Locale.getDefault().toString();
+        Locale current = Locale.getDefault();
+        LocaleName cached = localeName;
+        if (cached == null || cached.locale != current) {
+            cached = new LocaleName(current, current.toString());
+            localeName = cached;
+        }
+        return cached.name;
+    }
+
+    /** A locale and its toString, kept together so readers never see a mismatched pair. */
+    private static final class LocaleName {
+        final Locale locale;
+        final String name;
+
+        LocaleName(Locale locale, String name) {
+            this.locale = locale;
+            this.name = name;
+        }
     }
 
     public String getNetworkType() {
